Each publish item keeps its creation time only as raw text. Anything that needs the real moment, such as sorting by age, showing "posted 3 hours ago" or writing a time back, has to parse or format the string itself, and each place chooses its own leniency and locale. That invites inconsistent results, such as rolled-over dates or half-matched strings. The entity should offer a single, strict way to read its creation time as a date and to set it from a date, using a pattern the caller supplies. The stored text, the database columns and serialization must stay exactly as they are today.

Today the entity holds CreateTime as a plain String. The field comment says outright that there is no parsing here. The only accessors are getCreateTime and setCreateTime(String), and both pass the text through untouched. The DAO binds that string to its column and reads it back with cursor.getString, so the database stores the text as it arrived. Any code that wants a point in time has to build its own SimpleDateFormat or similar around getCreateTime().

That is the gap. The text is data that belongs to this record, and how to turn it into a Date is a property of the record rather than of each screen that shows it. SimpleDateFormat is lenient by default, and parse(String) quietly ignores trailing characters. A caller that does not know both facts gets wrong dates rather than errors. Putting one careful conversion on the entity removes that trap for every user, PublishBean included, since it extends this class.

I do not want to change what is stored. The DAO writes the String, saved rows already hold text, and the class is Serializable. Adding a Date field or changing CreateTime's type would change the column binding and the serialized form. So the conversion works alongside the existing field. It adds one reader, getCreateTimeAsDate(String pattern), and one writer, setCreateTime(Date, String pattern). Both take the pattern from the caller, because nothing in this class says what format the server sends, and I will not guess one as a default constant.

The writer is an overload of setCreateTime, and I checked that it cannot disturb existing calls. The DAO calls setCreateTime with a single argument whose ternary type is String. A two-argument overload never competes with that, so overload resolution is unaffected even for a literal null argument. The existing getter and setter keep their exact behaviour, and the generated constructor with ten arguments is left alone.

For parsing, I build the formatter through a small private static helper, newTimeFormat. It creates a SimpleDateFormat with Locale.US and calls setLenient(false). Locale.US keeps digits ASCII and month names in English whatever the device locale is. That way a value formatted on one phone parses on another, and the same rule governs both directions. Non-lenient mode makes month 13 or day 45 fail instead of rolling into the next year or month. I create a new formatter on each call, because SimpleDateFormat is not thread-safe and entities may be read from loader threads. Sharing one instance would need synchronisation or ThreadLocal for no real gain.

Strictness also has to cover trailing text. SimpleDateFormat.parse(String) accepts a prefix match, so I use parse(text, ParsePosition) instead. The result counts only if a Date came back and the position index equals the text length. Before parsing I trim the stored value, because server text with a stray space or newline should still count as a match. An all-blank or null CreateTime returns null straight away.

Failures return null rather than throwing. The field can already be null, so callers must handle a missing date anyway, and a mismatched string is the same situation from their side. A bad pattern is a programming mistake, not bad data. SimpleDateFormat throws IllegalArgumentException for an invalid pattern and NullPointerException for a null one, and I let those propagate. One consequence I document: the reader returns before building the formatter when CreateTime is null or blank. The writer likewise returns early when the Date is null. So the pattern only gets checked when there is something to convert.

On the writer, a null Date clears CreateTime to null, mirroring what setCreateTime(null) does today. A non-null Date is formatted in the default time zone with the same strict US-locale formatter. The result is plain text again, and the DAO stores it unchanged. The reader also works in the default time zone, so a round trip through both methods with the same pattern gives back the same text, down to the precision the pattern keeps.

Some example values. Take CreateTime "2023-05-14 09:30:00" and pattern "yyyy-MM-dd HH:mm:ss". Right now the entity only hands back the string. With the new reader it returns the Date for 14 May 2023, 09:30 local time. With the stored text "2023-05-14 09:30:00 UTC" and the same pattern, a plain lenient parse would succeed and drop the suffix. The new reader stops at index 19, sees that this differs from the length 23, and returns null. Stored "2023-13-01 00:00:00" is rejected in non-lenient mode and returns null, where a lenient parse would have produced January 2024.

Comments have to follow the code. The field comment on CreateTime claims there is no parsing here, which will no longer be true. I rewrite it to say that the text is stored as is and is never rewritten by reading, and to name the two converting methods. The class header lists what the record holds, so I add a sentence there that the time text can be read or written as a Date with a caller-supplied pattern. The constructor comments stay accurate and need no change.

Imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. No fields are added, so the serialized form and the DAO's column mapping stay as they are. PublishBean inherits the new methods without any change. If it already declared a method with the same name and signature, that would need checking, but the names are specific enough that this is unlikely.

A test should pin down several behaviours. A valid full match returns the expected Date, checked against a Calendar in the default zone. Surrounding whitespace is tolerated, while trailing text, out-of-range fields, an empty string and null each return null. The writer with null clears the field, and a non-null Date round-trips through reading. A null pattern on a non-null value throws, and the same null pattern on a null value does not. The test should also confirm that getCreateTime still returns the raw, untrimmed string after a read, so it is clear that reading never mutates the stored text.

@@ -1,11 +1,16 @@
 /*
  * Plain serializable record of one publish item, keyed by a Long VoteId, with mall, title, image,
  * link and time text plus two Integer parameters; any field may be null. DaoSession registers
- * PublishDBEntityDao for this class, and PublishBean extends it.
+ * PublishDBEntityDao for this class, and PublishBean extends it. The time text can also be read
+ * or written as a Date with a caller-supplied pattern, without changing how it is stored.
  */
 package com.briratro.app.dao.generator;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PublishDBEntity implements Serializable{
 	private Long VoteId;
@@ -15,7 +20,9 @@
 	private String ImgUrl;
 	private String Con_Url;
 	/**
-	 * Time is kept as text, with no parsing here.
+	 * Time is kept as text exactly as stored; reading it as a Date never rewrites it.
+	 * getCreateTimeAsDate and setCreateTime(Date, String) convert it with a caller-supplied
+	 * SimpleDateFormat pattern.
 	 */
 	private String CreateTime;
 	private String CPS_Url;
@@ -108,6 +115,46 @@
 		this.CreateTime = CreateTime;
 	}
 
+	/**
+	 * Reads CreateTime as a Date using the given SimpleDateFormat pattern, in the default
+	 * time zone. Surrounding whitespace is ignored. Returns null when CreateTime is null or
+	 * blank, or when the text does not match the pattern in full; parsing is strict, so
+	 * out-of-range fields such as month 13 are rejected rather than rolled over.
+	 *
+	 * @param pattern a SimpleDateFormat pattern; when there is text to parse, a null pattern
+	 *                throws NullPointerException and an invalid one IllegalArgumentException
+	 */
+	public Date getCreateTimeAsDate(String pattern) {
+		if (CreateTime == null) {
+			return null;
+		}
+		String text = CreateTime.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = newTimeFormat(pattern).parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Stores the given time as CreateTime text using the given SimpleDateFormat pattern, in the
+	 * default time zone. A null time clears CreateTime to null.
+	 *
+	 * @param pattern a SimpleDateFormat pattern; when time is not null, a null pattern
+	 *                throws NullPointerException and an invalid one IllegalArgumentException
+	 */
+	public void setCreateTime(Date time, String pattern) {
+		if (time == null) {
+			this.CreateTime = null;
+			return;
+		}
+		this.CreateTime = newTimeFormat(pattern).format(time);
+	}
+
 	public String getCPS_Url() {
 		return CPS_Url;
 	}
@@ -132,4 +179,14 @@
 		this.paramValue = paramValue;
 	}
 
+	/**
+	 * Builds a fresh, strict formatter for each call, since SimpleDateFormat is not thread-safe.
+	 * Locale.US keeps digits ASCII and month names fixed whatever the device locale.
+	 */
+	private static SimpleDateFormat newTimeFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
 }
